Whether the katana proxy handler asks for custom tab auth is decided only by the auth settings, the tab session and the request's login behavior. Code that builds a handler has no say, so keeping one login flow out of custom tab auth means changing a setting or a login behavior that may serve other purposes.

Let whoever builds a handler turn custom tab auth off for that handler alone. The choice must be readable from the handler and must survive parcelling. It may only narrow what the existing conditions allow, and handlers built as they are today must behave exactly as before.

The decision about custom tab auth sits in isAuthenticationRequired, which returns true when AuthSettings.enabled is set, TabSessionProvider.session() is not null and the login behavior of the request allows custom tab auth. None of these inputs belongs to the handler. The public constructor takes a LoginClient and hands it to the superclass, so the code that creates the handler cannot express a preference. To keep one flow away from custom tabs, it has to reach for AuthSettings or for the request's login behavior.

Both of those are the wrong lever. AuthSettings.enabled is read without reference to any handler or request, so switching it off probably affects every other reader of that setting too. The login behavior belongs to the request and probably steers other handlers as well. What is missing is a choice with the scope of one handler, so I want it stored on the handler, in a read-only property called customTabAllowed.

I set it through a second constructor that takes the LoginClient and a Boolean. The existing one-argument constructor stays and delegates with true, so current callers compile and get what they get now. A mutable property would be shorter, but it could change between two attempts of the same handler, and nothing in the need calls for that. A flag in the companion would be process-wide again, which is the very problem with the setting. The property can be public because it is a val, and a host or a test can then ask a handler what it was built with.

The check goes at the top of isAuthenticationRequired as an early return of false. The three existing conditions stay as they are below it, so true on the handler never forces custom tab auth on; it only lets the old rule decide. Putting it first also means that a handler which opts out does not ask TabSessionProvider for a session whose answer it would ignore.

Take a request whose login behavior allows custom tab auth, with AuthSettings.enabled true and a session present. Today isAuthenticationRequired gives true for any handler. Afterwards a handler built with only a LoginClient still gives true, and one built with false as the second argument gives false. If AuthSettings.enabled is false instead, the result is false today and stays false even when the second argument is true.

Parcelling is the part that is easy to miss. The Parcel constructor only calls the superclass, so a choice held in a new property would have no value after a rebuild. Kotlin in fact refuses a val without an initializer that one of the constructors leaves unset, and filling in a constant there would quietly turn custom tabs back on, or off, for a restored handler. So the choice has to be written and read back. I override writeToParcel to call the superclass and then write an int, 1 for allowed and 0 for not, and the Parcel constructor reads that int after the superclass has taken its own data. A handler built with false therefore writes 0 and comes back with customTabAllowed false.

That order relies on the superclass reading in its Parcel constructor exactly what it writes in writeToParcel. It probably does, since handlers already make the round trip through it, but this still has to be checked in LoginHandler, because a mismatch would make the extra int land in the wrong place. The parcel gains one int per handler. Writer and reader live in this class and change together, and a Parcel is not meant as lasting storage, so I see no need for a version marker. describeContents stays 0, as an int brings no file descriptor with it.

Two comments need attention. The header says the Parcel constructor passes straight to the superclass, which stops being true, so it has to describe the restored choice. The description of tryAuthorize should also tell a reader that custom tab auth depends on the handler, because that is the method a caller looks at first. Its return value keeps its meaning: the 1-based position of the started intent, or 0.

A test should pin down three things. With all three outside conditions met, a handler built the old way still asks for custom tab auth, while one built with false does not. With one of those conditions unmet, a handler built with true still does not ask for it. And a handler written to a Parcel and rebuilt through CREATOR reports the same customTabAllowed as before, for true and for false, with its superclass data intact.

@@ -1,8 +1,10 @@
 /*
  * Implements a login handler that builds an ordered list of proxy auth intents from a login
  * request and starts the first one that can be launched. It records a fresh e2e value in the
- * logging extras before trying the intents. The handler can be parcelled: CREATOR rebuilds
- * instances through the Parcel constructor, which passes straight to the superclass.
+ * logging extras before trying the intents. A handler can be built to leave custom tab auth out
+ * of its own attempts, whatever the auth settings say. The handler can be parcelled: CREATOR
+ * rebuilds instances through the Parcel constructor, which restores the superclass first and
+ * then that choice.
  */
 package app
 
@@ -24,13 +26,28 @@
 
     private val key = "katana_proxy_auth"
 
-    constructor(source: LoginClient) : super(source)
+    /**
+     * Whether this handler may ask for custom tab auth. It only narrows the choice: when true,
+     * the auth settings, the tab session and the login behavior still have to agree.
+     */
+    val customTabAllowed: Boolean
+
+    constructor(source: LoginClient) : this(source, true)
+
+    /**
+     * Builds a handler that never asks for custom tab auth when [customTabAllowed] is false.
+     * Other handlers and the auth settings are not affected.
+     */
+    constructor(source: LoginClient, customTabAllowed: Boolean) : super(source) {
+        this.customTabAllowed = customTabAllowed
+    }
 
     override fun getName(): String = key
 
     /**
      * Tries the proxy auth intents in order and returns the 1-based position of the first one
-     * that could be started, or 0 when none could.
+     * that could be started, or 0 when none could. Custom tab auth is asked for only when this
+     * handler allows it, see [customTabAllowed].
      */
     override fun tryAuthorize(request: LoginClient.Request): Int {
         // A new e2e value is made on each attempt, and the same value goes into the intents and
@@ -63,14 +80,27 @@
     override fun canRetry(): Boolean = true
 
     /**
-     * Whether auth settings allow it, a tab session is available and the login behavior allows custom tab auth.
+     * Whether this handler and the auth settings allow it, a tab session is available and the login
+     * behavior allows custom tab auth.
      */
     private fun isAuthenticationRequired(request: LoginClient.Request): Boolean {
+        // The handler's own choice comes first, so no tab session is asked for when it opts out.
+        if (!customTabAllowed) {
+            return false
+        }
         val method = request.loginBehavior()
         return AuthSettings.enabled && TabSessionProvider.session() != null && method.allowsCustomTabAuth()
     }
 
-    constructor(parcel: Parcel) : super(parcel)
+    // Reads in the order of writeToParcel: the superclass data, then the custom tab choice.
+    constructor(parcel: Parcel) : super(parcel) {
+        customTabAllowed = parcel.readInt() != 0
+    }
 
     override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        super.writeToParcel(dest, flags)
+        dest.writeInt(if (customTabAllowed) 1 else 0)
+    }
 }
